On the VIN result screen, moving from one vehicle to another can leave parts of the previous one behind. Once a vehicle without a logo has been shown, the picture carousel stays hidden for every later vehicle, even those that have pictures. When a photographed VIN is already known, its details appear but the search box keeps the old number. A typed VIN that is already known also keeps any stray spaces around it. The search box and carousel should always match the vehicle on display, whether its details come from memory or from the network.

The screen is reused for one search after another, so whatever one result does to the views has to be undone or overwritten by the next. Two things escape that today: the visibility of the carousel and the text in the search box. Both leave the user looking at a mixture of two vehicles, or at a vehicle with its pictures missing, and nothing on the screen explains why.

The carousel is the plainer case. When the logo is null, dataBindView sets banner to View.GONE. When there is a logo, it hands over the images and titles and calls start, but it never touches visibility. Visibility belongs to the view and survives from one call to the next, so the first vehicle without a logo switches the carousel off for as long as this screen lives. The branch with a logo has to state View.VISIBLE just as the other states View.GONE.

The search box goes wrong on the paths that find the VIN in mData. In getVinCodeSuccess the loop over mData sets mResult, renders and returns before mEtSearch.setText is reached, so only a VIN that goes to the network is written into the box. The typed search has the same order: a match returns early, and the trimmed text is written back only on the way to a query. There the difference is just surrounding spaces, but it is the same flaw, with the box reflecting the VIN on one route and not on the other.

Take a box holding LSVAA00000X000001 and a photo that is read as LSVAA00000X000002, with the second VIN already in mData. Under the present lines the rows change to the second vehicle while the box still reads LSVAA00000X000001. With the box written first, it reads LSVAA00000X000002 and so agrees with the rows. If the vehicle shown before had a null logo and this one has a logo, the carousel is now GONE and stays GONE; with the change it becomes VISIBLE and starts with the new images.

I could add a setText inside each of the two loops, but that would leave each path writing the box in two places, which could then drift apart. Writing the box once, before the lookup, covers both outcomes. The two loops then do the same work, matching by equals, setting mResult and rendering, so I move that into one private method, showCachedResult, which tells the caller whether a match was shown. The typed path keeps both of its log messages, and the decision to query still depends only on whether a match exists.

For the carousel I considered making it visible at the top of every render and letting the branch without a logo hide it again. Setting it next to start is clearer, because each branch then states its own visibility and the two sit side by side. A vehicle without a logo still ends up with the carousel hidden, as it does today.

Setting the text can move the cursor in the box, and that will now happen on a typed match too. The typed search already does this whenever it goes to the network, so I accept it. A VIN that fails the checks in getVinCodeSuccess still returns with the toast before the box is touched, which is right because there is no usable number to show. Matching stays case-sensitive, since the comparison itself does not change. The comment on getVinCodeSuccess says that a cached match leaves the search box alone; that becomes false and has to be reworded.

A test should render a result with a null logo, then one with a logo, and check that the carousel is visible, then go back and check that it is hidden. It should deliver a photographed VIN that is already in mData and check that the box shows it and that no query is made. A typed VIN with spaces around it and a match in mData should leave the trimmed text in the box. Finally, an unknown VIN on either path should still be written to the box and queried once.

@@ -235,20 +235,17 @@
                     ToastUtils.showShort("请输入17位的车架号");
                     return;
                 }
+                // Writes the trimmed text back before the lookup, so the box shows exactly what
+                // was searched for, whether the result is cached or has to be queried.
+                mEtSearch.setText(vincode);
                 // A VIN already in mData is shown from the cache. This skips the network query,
                 // and with it the vinShareNumn decrement in getQueryResultSuccess.
-                for (VinResultBean.ResultBean resultBean : mData) {
-                    if (vincode.equals(resultBean.getVin())) {
-                        mResult = resultBean;
-                        dataBindView();
-                        Log.e("dddddd", "onViewClicked: _______________________"
-                                + "已经查询过  不查了");
-                        return;
-                    }
+                if (showCachedResult(vincode)) {
+                    Log.e("dddddd", "onViewClicked: _______________________"
+                            + "已经查询过  不查了");
+                    return;
                 }
                 Log.e("dddddd", "onViewClicked: _______________________没找到联网查询");
-                // Writes the trimmed text back, so the box shows exactly what was queried.
-                mEtSearch.setText(vincode);
                 implActivity.getQueryResult(vincode);
                 break;
             case R.id.vin_gwc:
@@ -427,6 +424,8 @@
 
             banner.setImages(images);
             banner.setBannerTitles(titles);
+            // An earlier result without a logo may have hidden the carousel.
+            banner.setVisibility(View.VISIBLE);
             banner.start();
         } else {
             // Without a logo the carousel is hidden entirely instead of being shown empty.
@@ -461,8 +460,8 @@
 
     /**
      * Applies the same empty and 17-character checks as a typed search, with one toast for both
-     * failures, but no share gate. A cached match is shown without touching the search box, while
-     * a new VIN is written into the box before it is queried.
+     * failures, but no share gate. A VIN that passes is written into the search box first, then
+     * shown from the cache or, when it is not there, queried.
      */
     public void getVinCodeSuccess(Response<VinGetBean> response) {
         VinGetBean body = response.body();
@@ -475,15 +474,27 @@
             ToastUtils.showShort("车架号获取失败,请手动输入");
             return;
         }
+        mEtSearch.setText(vincode);
+        if (showCachedResult(vincode)) {
+            return;
+        }
+        implActivity.getQueryResult(vincode);
+    }
+
+    /**
+     * Looks vincode up in mData and, on a match, makes that entry the current result and renders
+     * it. Returns false and leaves the screen alone when the VIN still has to be queried. Callers
+     * write the VIN into the search box beforehand, so the box and the rows agree.
+     */
+    private boolean showCachedResult(String vincode) {
         for (VinResultBean.ResultBean resultBean : mData) {
             if (vincode.equals(resultBean.getVin())) {
                 mResult = resultBean;
                 dataBindView();
-                return;
+                return true;
             }
         }
-        mEtSearch.setText(vincode);
-        implActivity.getQueryResult(vincode);
+        return false;
     }
 
     @Override
